Pressing a folder in the selection list always opens its contents. A screen that should offer a hierarchy as a flat choice, where the user picks from the current level only, has no way to say so, even though most other choices on this screen already follow the fragment arguments.

Let the code that prepares the selection screen switch folder opening off through those arguments. With it off, the list should get no folder listener at all, rather than one that silently does nothing. Screens that do not ask for this must keep opening folders as they do today.

The binding behind folder presses is provideHierarchyListener. It takes the argument Bundle and the list view model, and it returns a lambda that calls vm.openFolder(item). The Bundle is accepted but never read, so every screen gets the same lambda whatever its arguments say. The return type is already nullable, yet the present body can never produce null. The signature therefore has room for a screen without folder opening, and only the decision is missing.

The fragment arguments are the natural place for that decision. The header comment says that most choices in these modules branch on the Bundle, and the parameter is already there. I want a Boolean that defaults to true, because an absent entry has to mean what it means now. A type with several modes would be too much, since there are only two behaviours to tell apart: the press opens the folder, or the list has no folder listener.

When the option is off I return null instead of a lambda with an empty body. An empty lambda would still look like a working listener to whoever receives it, so a consumer could not tell that folders are closed to the user. Null expresses this directly and fits the declared type. The neighbouring provideChooseAllViewModel already uses the same convention, giving null when the model is not the choose-all one. The generated Dagger factory also passes the result of provideHierarchyListener on without a null check, so null gets through the binding itself. The receiver of the listener is probably the click delegate. It should already be declared to accept null, but how it treats a folder press without a listener still has to be checked.

For reading and writing the option I add an extension property on Bundle, isFolderOpeningEnabled, with a private key beside it. The getter and setter share that one constant, so the code that builds the arguments cannot misspell the key. The property is internal, like the modules, and the key stays private because nobody needs the raw string. Keeping the default inside the getter also means that no other reader can choose a different one by accident.

Two examples show the difference. For a Bundle without the new entry, the present code returns the lambda, and a press on a folder item calls vm.openFolder with that item. Under the new code getBoolean falls back to true, so the result is the same kind of lambda and the same call. For a Bundle where isFolderOpeningEnabled was set to false, the present code would ignore the entry and still return the lambda. The new code returns null, and nothing from this binding calls openFolder.

The timing matters a little. The flag is read when Dagger asks for the listener, not on each press, so it has to be in the arguments before the screen is injected. That suits a property of the screen as a whole, and I state it in the comment on the property. A Boolean in a Bundle is also saved and restored with the fragment arguments, so a recreated fragment gets the same answer. The view model parameter stays although the null branch does not use it. Removing it would break the generated call that passes bundle and vm.

Three comments need to follow the code. The header lists what ListScreenViewModelModule supplies and does not mention the folder listener, which deserves a place there now that it can be absent. The summary above the module names only the list view model and the fixed button, so I add folder opening to it. The one-line comment on the provider promises that a press always opens the folder, which stops being true, so it has to describe both outcomes.

A test should pin down three cases for provideHierarchyListener. An empty Bundle gives a non-null listener that forwards exactly the pressed item to openFolder. A Bundle with the option explicitly true behaves the same way. A Bundle with the option false gives null and leaves the view model untouched. The first case matters most, because it protects every screen that knows nothing about the option.

@@ -3,7 +3,8 @@
  * EntityFactoryModule builds the filter creator, prefetch check, stub content adapter and paging
  * entity, joins them in SelectionListScreenEntityFactory and creates the screen entity from it.
  * InteractorModule picks either a recipient repository or a service-backed one for the interactor.
- * ListScreenViewModelModule supplies the Bundle, the fixed button model and the list view model,
+ * ListScreenViewModelModule supplies the Bundle, the fixed button model, the folder listener, which
+ * is null when the arguments switch folder opening off, and the list view model,
  * which lives in the fragment's ViewModelStore. MapperModule turns service results into cells, and
  * SearchViewModelModule yields the search view model. Most choices branch on the Bundle returned
  * by requireArguments.
@@ -57,6 +58,22 @@
 import ru.gardetra.sbis.list.base.domain.entity.paging.PagingEntity
 import ru.gardetra.sbis.list.view.item.ViewHolderHelper
 
+/** Ключ аргумента, который разрешает или запрещает открывать папки. */
+private const val FOLDER_OPENING_ENABLED_KEY = "FOLDER_OPENING_ENABLED_KEY"
+
+/**
+ * Открывается ли содержимое папки по нажатию на неё.
+ *
+ * True when the arguments hold no value, so a screen that does not know about the option keeps
+ * opening folders. The value is read once, when the folder listener is provided, so it has to be
+ * set before the fragment is injected.
+ */
+internal var Bundle.isFolderOpeningEnabled: Boolean
+    get() = getBoolean(FOLDER_OPENING_ENABLED_KEY, true)
+    set(value) {
+        putBoolean(FOLDER_OPENING_ENABLED_KEY, value)
+    }
+
 /**
  * Модель экрана списка выбора и её части: фильтры, заглушка, страницы.
  */
@@ -168,7 +185,8 @@
 }
 
 /**
- * Модель представления экрана списка выбора и фиксированной кнопки.
+ * Модель представления экрана списка выбора и фиксированной кнопки, а также открытие папок,
+ * если оно не отключено в аргументах.
  */
 @Module
 internal class ListScreenViewModelModule {
@@ -202,10 +220,19 @@
     fun provideChooseAllViewModel(model: FixedButtonViewModel<Any>): ChooseAllFixedButtonViewModel? =
         model as? ChooseAllFixedButtonViewModel
 
-    /** Нажатие на папку иерархии открывает её содержимое. */
+    /**
+     * Нажатие на папку иерархии открывает её содержимое, если это не отключено в аргументах.
+     *
+     * Null when folder opening is switched off, so that consumers can tell a list without folder
+     * navigation from one whose listener is merely idle.
+     */
     @Provides
     fun provideHierarchyListener(bundle: Bundle, vm: SelectionListScreenVM): ((SelectorItemModel) -> Unit)? =
-        { item -> vm.openFolder(item) }
+        if (bundle.isFolderOpeningEnabled) {
+            { item -> vm.openFolder(item) }
+        } else {
+            null
+        }
 
     /**
      * Captures the interactor, entity and filter creator. ViewModelProvider calls create only when
